When a chat message fails to send, the user gets an error text and nothing else. The view model does not keep what was typed, the room or the message type, and with several messages on their way the error does not say which one was lost. A chat screen should be able to show every unsent message with the reason it failed, in the order the messages were written, and let the user send one again to its own room or drop it. Repeated taps must not send a message twice. Existing callers, error texts and success results stay as they are.

I start from what happens to a message when the call fails. The failure callback of the chat message request does one thing: it posts `response` to `errorMessage`. The room, the message type and the content were arguments of `sendMessage`, and once that callback has run the view model holds none of them. The only thing a screen can do afterwards is show a text.

That text is also weak as a signal. According to the header, failures in general post the server message to `errorMessage`, so an observer of that field cannot tell a lost chat message from some other action that went wrong. Even when it is a chat message, nothing says which one. If a user writes three lines quickly and the second fails, the screen gets a reason with no link to the line it belongs to.

A concrete case makes this plain. Suppose `sendMessage(7, 1, "hello", null)` fails and the callback receives the text "timeout". Under the present lines `errorMessage` gets "timeout" and that is all. Under the new lines `errorMessage` still gets "timeout", and `failedMessages` then gets a list with one entry: room 7, type 1, content "hello", a null `extra` and the reason "timeout". The screen can draw that entry as an unsent bubble and offer actions on it.

I could leave the job to the screen, which knows what it passed in. That falls down on matching: the callback hands over only a text and a code, so the screen would have to guess which of its pending messages the text refers to. The view model is the one place where the arguments and the outcome meet, since the subscriber is created inside the method that receives the arguments. Capturing them there needs no guessing.

The next question is the shape of what I publish. Posting just the latest failed message looks simpler, but `postValue` keeps only the last value when several are posted before the main thread delivers them. Two failures close together would then show as one. So I publish the whole list each time, where a skipped intermediate post costs nothing because the next one contains everything. Each post is a fresh `ArrayList`, so a list already handed to an observer does not change under it.

The entry itself, `FailedMessage`, is immutable. It carries the four arguments of the public method plus the reason of the latest attempt. I include `extra` so that the screen gets back everything it passed in. It does not become part of the request, because that would change what the server receives, and I have no ground for choosing a key for it. The comment on `sendMessage` says so, since a caller could easily assume otherwise.

Sending again should behave like the first send, so both paths need the same request and the same callbacks. I keep the public `sendMessage` with its exact signature and let it hand over to a private `submitMessage` that holds the existing request code. `resendMessage` calls the same private method with the values of the kept entry. The target room comes from the entry and not from whatever the screen is showing now, so a message written in room 7 goes to room 7 even if the user has moved on.

Order needs some care. Failures arrive in whatever order the calls finish, and a retried message that fails again would land at the end of a plain list. Each `sendMessage` call therefore takes a number from `nextSequence`, and a retry keeps the number of its first attempt. `keepFailedMessage` walks back from the end past entries with a larger number and inserts there. The list is short, so a linear walk is enough.

As a second example, take "a", "b" and "c" sent to the same room, with numbers 0, 1 and 2, all failing. The list reads a, b, c. The user retries "a": it leaves the list at once and observers get b, c. If that attempt fails too, the walk passes 2 and then 1 and inserts at index 0, so the list is a, b, c again, and "a" now carries the newer reason. With the present lines the same sequence leaves only error texts behind.

Double taps are the obvious hazard, because a chat message sent twice is visible to the other side. `resendMessage` first removes the entry from the list and returns if it was not there. The first tap removes it and sends, and the second finds nothing and does nothing. `FailedMessage` does not override equality, so removal goes by identity, and two separate messages with the same content never stand in for each other. An entry from an older attempt is a different object and is ignored as well.

Dropping a message is the other half. Some failures are refusals that will never succeed, and without a way out such an entry would sit in the list for as long as the view model lives. `discardMessage` removes it and publishes the shorter list, and it posts nothing if the entry is already gone. When the last entry leaves, observers get an empty list, which tells the screen to clear its markers. Before the first failure nothing is posted at all, so `failedMessages.getValue()` is null until then.

The working list has no lock. The callbacks come back on the scheduler the file calls the main thread, and the public methods are probably called from the screen on that same thread, so all access stays on one thread. The list lives in memory only. If the base class drops its subscriptions when the view model is cleared, as it probably does, a call still running at that moment reports neither success nor failure, and that is no different from today.

One thing remains to be checked. The success callback logs `data.toString()` before it posts to `sentMessage`, so a successful reply with null data throws there. Depending on how `ApiSubscriber` deals with that, a delivered message could end up reported as a failure and, from now on, in the list. I leave that line alone, because changing it alters what observers of `sentMessage` receive, but the service's actual reply should be confirmed before a screen offers a retry button.

Tests should pin the contract a screen relies on. A failed send posts the same text to `errorMessage` as before and one entry with the original arguments to `failedMessages`. Two failures arriving in reverse order come out in call order. A retry that fails returns to its old place with the new reason, and one that succeeds posts to `sentMessage` and leaves the list without it. Retrying the same entry twice makes one request, and discarding the last entry yields an empty list. A list received earlier keeps its contents after later changes.

@@ -5,8 +5,9 @@
  * CommonParams.addCommonParams. The reply is mapped through HttpResultMapper, subscribed on the
  * provider's trampoline scheduler and observed on its main-thread scheduler, and the outcome is
  * posted to one LiveData field. Failures post the server message to errorMessage, except that
- * loadChatRoomInfo may post a TouGuExistEvent instead of the message or as well as it. Each
- * Subscription joins the inherited subscriptions list.
+ * loadChatRoomInfo may post a TouGuExistEvent instead of the message or as well as it. A chat
+ * message that fails to send is also kept in failedMessages, from where it can be sent again or
+ * dropped. Each Subscription joins the inherited subscriptions list.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -26,13 +27,44 @@
 import com.norvaza.finance.http.HttpResultMapper;
 import com.norvaza.finance.tpush.PushHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 import rx.scheduler.DefaultSchedulerProvider;
 
 public class ChatRoomViewModel2 extends BaseViewModel {
+    /**
+     * A chat message that could not be sent. It holds the arguments of the sendMessage call it
+     * came from, so a screen can draw it and hand it to resendMessage or discardMessage.
+     */
+    public static final class FailedMessage {
+        public final int chatRoomId;
+        public final int msgType;
+        public final String msgContent;
+        public final String extra;
+        /**
+         * The text that errorMessage received for the latest failed attempt.
+         */
+        public final String reason;
+        /**
+         * Position among the sendMessage calls of the view model. Sending again keeps it.
+         */
+        private final long sequence;
+
+        private FailedMessage(long sequence, int chatRoomId, int msgType, String msgContent,
+                              String extra, String reason) {
+            this.sequence = sequence;
+            this.chatRoomId = chatRoomId;
+            this.msgType = msgType;
+            this.msgContent = msgContent;
+            this.extra = extra;
+            this.reason = reason;
+        }
+    }
+
     public MutableLiveData<String> teacherText = new MutableLiveData<>();
     public MutableLiveData<OrderPermissionBean> orderPermission = new MutableLiveData<>();
     public MutableLiveData<ChatRoomInfoBean> chatRoomInfo = new MutableLiveData<>();
@@ -40,6 +72,15 @@
      * Receives whatever untyped object sendChatMessage returns.
      */
     public MutableLiveData<Object> sentMessage = new MutableLiveData<>();
+    /**
+     * Receives all messages that failed to send and were neither sent again nor discarded since,
+     * in the order of their sendMessage calls. Each post is a new list, which is empty once no
+     * failed message is left. Nothing is posted before the first failure.
+     */
+    public MutableLiveData<List<FailedMessage>> failedMessages = new MutableLiveData<>();
+    // Both are used on the main thread only, like the callbacks that change them.
+    private final List<FailedMessage> failedMessageList = new ArrayList<>();
+    private long nextSequence = 0;
     /**
      * Becomes true after a successful call with flag 1, and false after a successful call with any
      * other flag. Nothing is posted here on failure.
@@ -146,10 +187,19 @@
     }
 
     /**
-     * Sends one chat message with chatRoomId and msgType as decimal strings and bizType fixed at
-     * "2". The map goes out without CommonParams.addCommonParams.
+     * Sends one chat message. If that fails, the message is added to failedMessages. extra is not
+     * part of the request and only comes back in the FailedMessage.
      */
     public void sendMessage(int chatRoomId, int msgType, String msgContent, String extra) {
+        submitMessage(nextSequence++, chatRoomId, msgType, msgContent, extra);
+    }
+
+    /**
+     * Makes the request for a first or repeated attempt, with chatRoomId and msgType as decimal
+     * strings and bizType fixed at "2". The map goes out without CommonParams.addCommonParams.
+     */
+    private void submitMessage(final long sequence, final int chatRoomId, final int msgType,
+                               final String msgContent, final String extra) {
         Map params = new HashMap();
         params.put("chatRoomId", chatRoomId + "");
         params.put("msgType", msgType + "");
@@ -170,9 +220,56 @@
                     @Override
                     public void onFailure(String response, int code) {
                         errorMessage.postValue(response);
-                    }
-                });
-        subscriptions.add(s);
+                        keepFailedMessage(new FailedMessage(sequence, chatRoomId, msgType,
+                                msgContent, extra, response));
+                    }
+                });
+        subscriptions.add(s);
+    }
+
+    /**
+     * Takes the message out of failedMessages and sends it again to its own chat room. Success is
+     * posted to sentMessage. Another failure puts it back in its old place with the new reason. A
+     * message that is no longer in failedMessages is ignored, so a second tap sends nothing.
+     */
+    public void resendMessage(FailedMessage message) {
+        if (!failedMessageList.remove(message)) {
+            return;
+        }
+        publishFailedMessages();
+        submitMessage(message.sequence, message.chatRoomId, message.msgType, message.msgContent,
+                message.extra);
+    }
+
+    /**
+     * Drops the message from failedMessages without sending it. A message that is no longer there
+     * is ignored.
+     */
+    public void discardMessage(FailedMessage message) {
+        if (failedMessageList.remove(message)) {
+            publishFailedMessages();
+        }
+    }
+
+    /**
+     * Inserts the message by its sequence, because calls can fail in another order than they were
+     * made and a repeated attempt fails later than its neighbours.
+     */
+    private void keepFailedMessage(FailedMessage message) {
+        int index = failedMessageList.size();
+        while (index > 0 && failedMessageList.get(index - 1).sequence > message.sequence) {
+            index--;
+        }
+        failedMessageList.add(index, message);
+        publishFailedMessages();
+    }
+
+    /**
+     * Posts a copy of the whole list. postValue may skip all but the last of several quick posts,
+     * so each post has to be complete.
+     */
+    private void publishFailedMessages() {
+        failedMessages.postValue(new ArrayList<>(failedMessageList));
     }
 
     /**
